The bomb match tests cover only a single wrong PIN while arming, one defusal started right after arming, and a detonation with nobody defusing. Nothing checks that a second wrong PIN is counted as "2 de 3", that wrong PINs typed while defusing are counted, that the bomb clock keeps running while the defuse keypad is open, that a bomb armed late in the match still gets its full 45 s, or that a defusal still in progress cannot stop a detonation. The refused start and the game-time-out ending also need firmer checks on match state.

The class plays bomb matches through the widgets of BombActivity. startMatch stores the shared PIN "1234", builds the activity, records t0 and presses INICIAR. arm presses the action button, checks the progress panel and its title, moves the clock to at(t0, 8_000) and types the PIN. Every later time in a test is an offset from t0. The tests are a full arm-and-defuse with one wrong PIN, a detonation at exactly 45 000 ms after arming, a game time-out decided by the defense rule, and a start with no PIN stored.

The gaps are in the paths between those tests. The attempt counter is only ever seen at "tentativas: 1 de 3", so a counter that does not increase, or that is reset by every keypad press, would still pass. The final "Senhas incorretas: 1" line cannot tell the difference either. The defuse keypad is only ever given the right PIN. So a wrong PIN during defusal is not checked, and neither is the rule that the bomb clock keeps running while someone types. arm always starts at the match start, which means detonation is only ever checked for a bomb armed at 8 000 ms. A controller that counted detonation from the match start instead of from the moment of arming would pass the detonation test, because there those two points are the same 8 s apart.

The riskiest untested case is a defusal still in its 8 s hold when the bomb's time runs out. If the engine treated "defusing" as a state that pauses or outranks detonation, the attack would lose a match it had won. The current tests never start a defuse late enough to get near this.

I want to keep the existing style: small helpers that drive the widgets, and plain assertEquals on label texts. First I extend arm with a start offset. The zero-argument arm stays, and it calls arm(0), so the two existing callers behave exactly as before. When the offset is 0 the helper does not call at before pressing the action, which matches today's sequence of click, then at(t0, 8_000). With a positive offset it first moves the clock to that offset, presses the action, and then waits until offset + 8 000 for the keypad. I make the parameter an int. The existing calls pass int expressions such as 8_000 + 44_999, so an int sum fits whatever width at accepts.

Next I add a startDefuse helper. It moves the clock to the given offset, checks that the action button reads "DESARMAR BOMBA", presses it and checks that the progress panel is visible. It stops there on purpose. The detonation-during-defuse case never reaches the keypad, so the keypad step has to stay in the test. I do not assert a defuse progress title, because the file only shows the arming title, and I would be guessing at the text.

The first new test arms after two wrong PINs. It types "9999" at 8 000 ms and expects "SENHA INCORRETA  ·  tentativas: 1 de 3". It types "1111" at 8 500 ms and expects the same message ending in "2 de 3". Then it types "1234" at 9 000 ms. Two of three attempts are spent, so the bomb must still arm. The defuse starts at 10 000 ms and reaches the keypad at 18 000 ms, the same timing as the existing test, so the reason is again "Bomba desarmada com 00:36,0 restantes.". The stats must end with "Senhas incorretas: 2". This pins down both the counter in the message and the total in the result.

The second new test arms normally, so the bomb is armed at 8 000 ms and detonates at 53 000 ms. It starts the defuse at 10 000 ms and types "9999" at the keypad at 18 000 ms, which must show "tentativas: 1 de 3". No wrong PIN came earlier, so this holds whether the counter is per keypad or per match. At 20 000 ms the bomb timer must read "00:33": 53 000 − 20 000 leaves 33 000 ms. The bomb must still be "BOMBA ARMADA". Typing "1234" then gives "Bomba desarmada com 00:33,0 restantes.". The stats must contain "Bomba armada aos 00:08 de partida" and end with "Senhas incorretas: 1". Under a faulty engine that froze the clock while the keypad was open, the reason would still say 00:35,0 instead of 00:33,0.

The third new test starts the defuse at 46 000 ms. Its keypad would open at 54 000 ms, one second after the 53 000 ms detonation. At 52 999 the bomb must still be armed. At 53 000 it must read "BOMBA DETONADA", the status must be "ENCERRADA", the winner "VITÓRIA DA EQUIPE AZUL\n(ATAQUE)" with the detonation reason, and BombController must no longer be active. This uses the same exact-boundary style as the existing detonation test.

The fourth new test arms starting at 4 000 ms, so the bomb is armed at 12 000 ms. At 13 000 ms the timer must read "00:44", which repeats the one-second-in check of the first test but from a shifted start. At 12 000 + 44 999 the bomb is still armed, and at 12 000 + 45 000 it detonates. The stats must contain "Bomba armada aos 00:12 de partida". Compare the two models with an example. If detonation were counted from the match start plus 8 s plus 45 s, the bomb would blow at 53 000 ms, four seconds early, and the 56 999 check would fail. If it were counted from arming, both checks pass. The test depends on the default game time being longer than 57 s. That is probably so, since the settings test has to lower the game time to "1" minute to beat a 60 s bomb, but I still have to check that default when I run the suite.

I also sharpen the existing tests where they stop short. The detonation test ends with a confirmed "Nova partida?" dialog and checks only the status and the action text. I add that the hint goes back to "Toque em INICIAR para começar a partida." and that the controller is inactive after the reset, so a reset that leaves the engine running would be caught. The game time-out test only checks the winner and the reason. I add "ENCERRADA" and an inactive controller; the detonation test already demands an inactive controller for its ending.

The no-PIN test checks the dialog title and that the engine state stays 0. I add that the status still reads "AGUARDANDO INÍCIO" and that the controller is not active, so a refused start cannot leave the screen looking like a running match behind the dialog.

In the first existing test I add a bomb timer check during the defuse hold, at 14 000 ms. The bomb there detonates at 54 000 ms, so 40 s remain and the label must read "00:40". This shows the countdown keeps moving while the progress panel is up, not only after the keypad opens. I update the neighbouring comment so it mentions this middle point.

No existing assertion is dropped or loosened. Every new expected text is a known label, or a message whose format already stands in the file, filled in with values computed from the offsets above. The helpers stay private, and the zero-argument arm keeps its meaning.

@@ -61,14 +61,31 @@
     }
 
     private void arm() {
+        arm(0);
+    }
+
+    /**
+     * Starts arming at startMs from the match start (0 means right away) and types the PIN once
+     * the 8 000 ms action time has run, so the bomb is armed at startMs + 8 000.
+     */
+    private void arm(int startMs) {
+        if (startMs > 0) at(t0, startMs);
         click(a, R.id.btnAction);
         assertEquals(View.VISIBLE, a.findViewById(R.id.panelProgress).getVisibility());
         assertEquals("ARMANDO A BOMBA… (AZUL)", text(a, R.id.progressTitle));
         // The keypad only appears once the 8 000 ms action time has run.
-        at(t0, 8_000);
+        at(t0, startMs + 8_000);
         assertEquals("SENHA PARA ARMAR · EQUIPE AZUL", text(a, R.id.keypadTitle));
         type("1234");
         assertEquals("BOMBA ARMADA", text(a, R.id.bombState));
+    }
+
+    /** Moves to startMs and starts holding the defuse action; the keypad is left to the test. */
+    private void startDefuse(int startMs) {
+        at(t0, startMs);
+        assertEquals("DESARMAR BOMBA", text(a, R.id.btnAction));
+        click(a, R.id.btnAction);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.panelProgress).getVisibility());
     }
 
     @Test public void armedAndDefusedThroughTheKeypad_aWrongPinCounted() throws Exception {
@@ -91,7 +108,10 @@
         assertEquals("DESARMAR BOMBA", text(a, R.id.btnAction));
         click(a, R.id.btnAction);
         // Defusing starts at 10 000 ms and reaches the keypad at 18 000 ms. The bomb would
-        // detonate at 54 000 ms, so 36 s remain, shown as 00:36,0.
+        // detonate at 54 000 ms, so halfway through the hold 40 s remain (00:40), and at the
+        // keypad 36 s remain, shown as 00:36,0.
+        at(t0, 14_000);
+        assertEquals("00:40", text(a, R.id.bombTimer));
         at(t0, 18_000);
         assertEquals("SENHA PARA DESARMAR · EQUIPE AMARELA", text(a, R.id.keypadTitle));
         type("1234");
@@ -109,6 +129,80 @@
                 "voz_bomba_desarmando", "voz_bomba_desarmada", "voz_vence_amarelo"), clips);
     }
 
+    @Test public void aSecondWrongPinCountsTwoOfThreeAndBothReachTheResult() {
+        startMatch();
+        click(a, R.id.btnAction);
+        at(t0, 8_000);
+        type("9999");
+        assertEquals("SENHA INCORRETA  ·  tentativas: 1 de 3", text(a, R.id.pinMessage));
+        at(t0, 8_500);
+        type("1111");
+        assertEquals("SENHA INCORRETA  ·  tentativas: 2 de 3", text(a, R.id.pinMessage));
+        // Only 2 of the 3 attempts are spent, so the right PIN still arms.
+        at(t0, 9_000);
+        type("1234");
+        assertEquals("BOMBA ARMADA", text(a, R.id.bombState));
+
+        startDefuse(10_000);
+        at(t0, 18_000);
+        type("1234");
+        assertEquals("BOMBA DESARMADA", text(a, R.id.bombState));
+        assertEquals("Bomba desarmada com 00:36,0 restantes.", text(a, R.id.resultReason));
+        String stats = text(a, R.id.resultStats);
+        assertTrue(stats, stats.endsWith("Senhas incorretas: 2"));
+    }
+
+    @Test public void aWrongPinWhileDefusingIsCountedAndTheBombClockKeepsRunning() {
+        startMatch();
+        arm();
+        // Armed at 8 000 ms, so the bomb detonates at 53 000 ms.
+        startDefuse(10_000);
+        at(t0, 18_000);
+        assertEquals("SENHA PARA DESARMAR · EQUIPE AMARELA", text(a, R.id.keypadTitle));
+        type("9999");
+        assertEquals("SENHA INCORRETA  ·  tentativas: 1 de 3", text(a, R.id.pinMessage));
+        // The keypad does not stop the countdown: at 20 000 ms there are 33 s left.
+        at(t0, 20_000);
+        assertEquals("00:33", text(a, R.id.bombTimer));
+        assertEquals("BOMBA ARMADA", text(a, R.id.bombState));
+        type("1234");
+        assertEquals("BOMBA DESARMADA", text(a, R.id.bombState));
+        assertEquals("Bomba desarmada com 00:33,0 restantes.", text(a, R.id.resultReason));
+        String stats = text(a, R.id.resultStats);
+        assertTrue(stats, stats.contains("Bomba armada aos 00:08 de partida"));
+        assertTrue(stats, stats.endsWith("Senhas incorretas: 1"));
+    }
+
+    @Test public void theBombDetonatesWhileADefuseIsStillBeingHeld() {
+        startMatch();
+        arm();
+        // A defuse started at 46 000 ms would only reach the keypad at 54 000 ms, one second
+        // after the 53 000 ms detonation, and must not hold the detonation back.
+        startDefuse(46_000);
+        at(t0, 52_999);
+        assertEquals("BOMBA ARMADA", text(a, R.id.bombState));
+        at(t0, 53_000);
+        assertEquals("BOMBA DETONADA", text(a, R.id.bombState));
+        assertEquals("ENCERRADA", text(a, R.id.status));
+        assertEquals("VITÓRIA DA EQUIPE AZUL\n(ATAQUE)", text(a, R.id.resultWinner));
+        assertEquals("A bomba detonou antes de ser desarmada.", text(a, R.id.resultReason));
+        assertFalse(BombController.get(app()).isActive());
+    }
+
+    @Test public void aBombArmedLateStillGetsItsFullTimeFromTheMomentItIsArmed() {
+        startMatch();
+        // Arming starts at 4 000 ms, so the bomb is armed at 12 000 ms and detonates at 57 000 ms.
+        arm(4_000);
+        at(t0, 13_000);
+        assertEquals("00:44", text(a, R.id.bombTimer));
+        at(t0, 12_000 + 44_999);
+        assertEquals("BOMBA ARMADA", text(a, R.id.bombState));
+        at(t0, 12_000 + 45_000);
+        assertEquals("BOMBA DETONADA", text(a, R.id.bombState));
+        String stats = text(a, R.id.resultStats);
+        assertTrue(stats, stats.contains("Bomba armada aos 00:12 de partida"));
+    }
+
     @Test public void armedBombDetonatesWhenItsTimeRunsOut() {
         startMatch();
         arm();
@@ -128,6 +222,8 @@
         fill();
         assertEquals("AGUARDANDO INÍCIO", text(a, R.id.status));
         assertEquals("ARMAR BOMBA", text(a, R.id.btnAction));
+        assertEquals("Toque em INICIAR para começar a partida.", text(a, R.id.actionHint));
+        assertFalse(BombController.get(app()).isActive());
     }
 
     @Test public void gameTimeOutWithTheBombArmedEndsByTheRuleChosenInSettings() {
@@ -147,13 +243,17 @@
         assertEquals("VITÓRIA DA EQUIPE AMARELA\n(DEFESA)", text(a, R.id.resultWinner));
         assertEquals("O tempo da partida acabou com a bomba armada (regra: defesa vence).",
                 text(a, R.id.resultReason));
+        assertEquals("ENCERRADA", text(a, R.id.status));
+        assertFalse(BombController.get(app()).isActive());
     }
 
     @Test public void startWithoutAPinAsksTheAdminToSetIt() {
         a = Robolectric.buildActivity(BombActivity.class).setup().get();
         click(a, R.id.btnMain);
         assertEquals("Senha da bomba não cadastrada", shadowOf(dialog()).getTitle().toString());
-        // Engine state stays 0 because the start was refused.
+        // Engine state stays 0 because the start was refused, and the screen keeps waiting.
         assertEquals(0, BombController.get(app()).engine().getState());
+        assertEquals("AGUARDANDO INÍCIO", text(a, R.id.status));
+        assertFalse(BombController.get(app()).isActive());
     }
 }
